The text builder can switch bold and small on but never off, and once a color is set it cannot be removed. The style also stays set for every later span. A complication that wants, for example, a bold value followed by a plain label, or a small unit followed by full-size text, has to build separate texts and merge them. It cannot simply continue in one builder. The builder should let each part of its style go back to unset, singly or all at once. Existing calls must keep behaving exactly as they do now.

The builder keeps a current style in five fields: font, size, color, bold and small. It also keeps a pending span made of text and an icon. normalize() closes the span into a Node stamped with whatever the style fields hold at that moment, and it deliberately leaves the style fields untouched so the style carries over to the next span. That carry-over is useful. It becomes a trap, though, because some parts of the style have no way back. setBold() and setSmall() only ever assign true, and the doc comment above setBold says so plainly: once set, every later span and every appended node carries the flag. setColor stores the parsed Integer, and nothing assigns null to the field again.

Font and size are less stuck. setFont takes a family and a size, so a caller could pass null and 0, and setSize(0) leaves the size unset per its own comment. Color, bold and small are the real gap. A builder that has once gone bold can only produce bold nodes from then on.

Here is a concrete case under the present lines. Take new TextBuilder().setBold().setText("12").normalize().setText("km").build(). It yields two nodes, "12" and "km", and both have bold true, because the second normalize() (inside build()) reads the same bold field. There is no call a caller could insert before setText("km") to make the second node plain. The only escape today is to build the unit in a second builder and append it. Even that does not work as hoped, because append(ComplicationText) ORs the builder's bold into every appended node. Appending into the bold builder would still bold the unit.

The shape of the fix follows from how the flags are already modelled. setBold() and setSmall() are no-argument setters that write true. I want boolean-taking versions, setBold(boolean) and setSmall(boolean), that write whatever they are given. The no-argument methods then delegate with true. Callers that chain .setSmall() or .setBold() today keep compiling and keep getting exactly the same node flags, since setSmall() still results in small being true.

For color I considered letting setColor accept something that means "none". setColor goes through ColorParser.parse. I do not want to depend on how that parser treats null or an empty string, and overloading the meaning of a color string is fragile anyway. A separate clearColor() that assigns null is explicit. It also matches Node's documented convention that a null color means no color, distinct from any parsed value.

Beyond the individual switches, the natural operation after a styled run is "back to plain". So I also want resetStyle(), which puts all five fields back to their unset values. Those are font null, size 0, color null, bold false and small false; the first three are exactly the unset values Node's own doc comment lists. It is one call instead of four. It also cannot forget a field if the style grows later.

One subtlety has to be documented rather than hidden. The style is applied at normalize(), not at setText(). So resetStyle(), like every other style setter, affects a span that is still open. With setBold().setText("a").resetStyle().build(), the "a" node comes out not bold, because build() closes the span after the reset. That is consistent with how setColor and setFont already behave. The header comment says style setters affect the span closed next. I will say in the resetStyle doc that a caller who wants the pending text in the old style should call normalize() first. resetStyle itself must not touch spanText or spanIcon. It changes style only, and normalize's comment that the style fields are not reset stays true.

Turning a flag off interacts with append(ComplicationText). That merge computes node.bold || bold and node.small || small, so with the builder's flag false an appended node keeps whatever flag it had of its own. The builder just stops adding bold, and it never strips bold from a node that brought it. The merge comment says bold and small can only be added, never removed, and that remains accurate. I will spell this out in the setBold(boolean) and setSmall(boolean) docs so nobody expects setBold(false) to un-bold appended content. clearColor behaves the same way: node.color != null ? node.color : color means an appended node with its own color keeps it. A node without one now gets null instead of the builder's old color.

Rerunning the earlier case with the new lines: new TextBuilder().setBold().setText("12").normalize().setBold(false).setText("km").build() gives "12" with bold true and "km" with bold false. The same shape works for a unit: setSmall().setText("hPa").normalize().setSmall(false).setText(" now").build() gives "hPa" small and " now" full size. With color, setColor("#ADADAD100%").setText("a").normalize().clearColor().setText("b").build() gives "a" carrying the parsed Integer and "b" with color null.

A number of comments become false or incomplete, and I need to mend each one. The setBold doc currently states there is no way to clear the flags, so it has to go. The comment inside setColor says every later span carries the same Integer until the next setColor; now clearColor and resetStyle also end it. The comment in setFont says the size stays until setFont or setSize changes it, and resetStyle joins that list. The class header describes the style model, and the TextBuilder doc enumerates the style setters. Both should mention that the style can be cleared again.

Nothing about existing callers changes. Every existing use either chains setText, setColor, setSmall and build, or holds a builder and calls its methods. None of those methods change signature or result. Java resolves setSmall() and setSmall(boolean) as distinct overloads, so no call becomes ambiguous. Node, its fields, the constructor and the widget-side reading of nodes are untouched, so whatever renders the nodes probably needs no change. It already has to cope with bold false, small false and color null, since those are the defaults of a fresh builder.

A test should pin down several behaviours. setBold(false) after a bold span yields a following node with bold false while the earlier node keeps true. setSmall(false) does the same for small. clearColor yields a null color on the next node. resetStyle yields font null, size 0, color null and both flags false. Another test should show that resetStyle applied to an open span restyles that span, while normalize() before it preserves the old style. It should also check that the span's text and icon survive a resetStyle. For append(ComplicationText), a test should confirm that a builder with bold turned off still passes through a node's own bold and own color. Finally, the plain setBold() and setSmall() should still produce true flags.

I am keeping the change inside the builder because the problem lives entirely in the builder's style state. The immutable text, the copy in build() and the merge rule in append are fine as they are. What is missing is only the ability to move the style back, in the same style-setter form the builder already uses for everything else.

@@ -2,7 +2,9 @@
  * Holds styled text as an immutable list of nodes made by TextBuilder. The builder keeps a pending
  * span (text plus icon) and a current style, and each normalize() turns the span into one node
  * stamped with the style at that moment. Style setters therefore affect the span closed next, not
- * the nodes already closed. append(ComplicationText) merges another text's nodes under the
+ * the nodes already closed. Every part of the style can also be cleared again, singly or all at
+ * once, so one builder can return to plain text after a bold, small or colored run.
+ * append(ComplicationText) merges another text's nodes under the
  * builder's style, and build() copies the node list, so later use of the builder cannot change a
  * text already built.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Builds a ComplicationText. The style setters (setFont, setSize, setColor, setBold, setSmall)
-     * set the builder's current style, which stays until changed. setText/append(String)/setNumber
+     * set the builder's current style, which stays until changed; setBold(false), setSmall(false),
+     * clearColor() and resetStyle() take parts of it back to unset. setText/append(String)/setNumber
      * and setIcon fill the current span; normalize() closes it into a node with the current style,
      * and build() closes a pending span and returns the text.
      * append(ComplicationText) closes the pending span and adds the given nodes styled by the
@@ -132,7 +135,8 @@
 
         /** Sets the font family and size (pixels) of what follows. */
         public TextBuilder setFont(String family, float size) {
-            // The size set here stays for every later span until setFont or setSize changes it.
+            // The size set here stays for every later span until setFont, setSize or resetStyle
+            // changes it.
             this.font = family;
             this.size = size;
             return this;
@@ -147,23 +151,50 @@
 
         /** Sets the color, in ColorParser's form (e.g. "#3A9DFF100%"), of what follows. */
         public TextBuilder setColor(String color) {
-            // Parsed once here; every later span carries the same Integer until the next setColor.
+            // Parsed once here; every later span carries the same Integer until the next setColor,
+            // clearColor or resetStyle.
             this.color = ColorParser.parse(color);
             return this;
         }
 
         /**
-         * There is no way to clear bold or small: once set, every later span and every appended
-         * node carries the flag.
+         * Removes the color, so what follows carries no color of its own. An appended node that
+         * has its own color keeps it.
+         */
+        public TextBuilder clearColor() {
+            // Null is the unset value of Node.color, distinct from any parsed value.
+            this.color = null;
+            return this;
+        }
+
+        /**
+         * What follows is bold. The flag stays for every later span and every appended node until
+         * setBold(false) or resetStyle() clears it.
          */
         public TextBuilder setBold() {
-            this.bold = true;
+            return setBold(true);
+        }
+
+        /**
+         * Turns bold on or off for what follows. Turning it off only stops the builder from adding
+         * bold: an appended node that is bold on its own stays bold.
+         */
+        public TextBuilder setBold(boolean bold) {
+            this.bold = bold;
             return this;
         }
 
         /** What follows is drawn smaller than the text around it (e.g. a unit after a value). */
         public TextBuilder setSmall() {
-            this.small = true;
+            return setSmall(true);
+        }
+
+        /**
+         * Turns the small flag on or off for what follows, e.g. back to full size after a unit.
+         * As with bold, an appended node that is small on its own stays small.
+         */
+        public TextBuilder setSmall(boolean small) {
+            this.small = small;
             return this;
         }
 
@@ -187,6 +218,21 @@
             return this;
         }
 
+        /**
+         * Takes the whole style back to unset: no font, size 0, no color, not bold, not small. Like
+         * the other style setters it applies to the span closed next, including one already open,
+         * so call normalize() first to keep the pending text in the old style.
+         */
+        public TextBuilder resetStyle() {
+            // The pending span and its icon are left alone; only the style fields change.
+            font = null;
+            size = 0;
+            color = null;
+            bold = false;
+            small = false;
+            return this;
+        }
+
         public ComplicationText build() {
             // Closes the last span. Calling build() again gives a text that also holds any nodes
             // added in between, because the builder's list keeps growing.
